The "not on Wi-Fi" warning appears for any connected network that is not Wi-Fi, so users on Ethernet, Bluetooth tethering or similar links are told they are on mobile data. Only a real cellular connection should trigger it. Callers also need a way to ask that question directly. The network type reported elsewhere must stay as it is.

`getNetworkType` checks Wi-Fi first and returns `WIFI` when it is available and connected. It then returns `MOBILE` for any connected active network, whatever that network's kind. That rule suits the coarse value the request signer sends as `network_type`. But `warnIfMobileNetwork` switches on the same result and shows `R.string.network_not_wifi` for every `MOBILE`. So an Ethernet connection or a Bluetooth tether triggers a mobile-data warning it does not deserve.

I don't want to add new constants to `NetworkType` or make `getNetworkType` stricter. The request signer puts that value into request parameters, and the network state receiver compares it, so changing it could change what a server receives. Instead I add a public `isMobileNetwork(Context)` that answers the narrower question. It first requires `getNetworkType` to be `MOBILE`, which keeps the same Wi-Fi-first precedence and connectedness rule. It then requires the active `NetworkInfo` to report `ConnectivityManager.TYPE_MOBILE`. `warnIfMobileNetwork` then becomes a plain `if` on that helper in place of the switch, and its comment is rewritten to say that only cellular shows the toast.

For edge cases, a missing ConnectivityManager or a null active network gives false, matching the file's rule of giving the negative answer. The service is looked up a second time inside the helper. That is harmless, and it keeps the helper independent of how `getNetworkType` is built. Cellular variants such as the DUN or HIPRI types are not counted. Those are rarely the active default network, so I accept that. A test should pin down four cases: Wi-Fi connected gives false, Ethernet active gives false, cellular active and connected gives true, and a cellular network that is still connecting gives false.

Take a device with only Ethernet connected. Today `getNetworkType` returns `MOBILE` and the toast appears. With the new helper, the active type is `TYPE_ETHERNET`, so it returns false and no toast is shown. `getNetworkType` still returns `MOBILE` for the signer. On a phone with only cellular data connected, both the old and the new code show the toast. With Wi-Fi connected, neither does.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Whether the current connection is cellular. Unlike `getNetworkType`, other non-Wi-Fi links
+     * such as Ethernet do not count; a connected Wi-Fi network still takes precedence.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        if (getNetworkType(context) != NetworkType.MOBILE) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Whether GPS location is switched on; false when there is no LocationManager.
      */
     public static boolean isGpsEnabled(Context context) {
@@ -61,11 +75,10 @@
     }
 
     public static void warnIfMobileNetwork(Context context) {
-        // Only `MOBILE` shows the toast; `WIFI` and `NONE` fall through the switch and do nothing.
-        switch (getNetworkType(context)) {
-            case MOBILE:
-                ToastUtil.showStringResToast(R.string.network_not_wifi);
-                break;
+        // Only a cellular connection shows the toast; Wi-Fi, other links such as Ethernet, and no
+        // network do nothing.
+        if (isMobileNetwork(context)) {
+            ToastUtil.showStringResToast(R.string.network_not_wifi);
         }
     }
 }
